When an SLFont is asked to draw a character that was never loaded through SetFont, or when '0' is missing but alignment or spacing needs its width, render fails with a bare NullPointerException. That says nothing about which character or which text caused it. The failure should instead name the missing character, its code point and the text being drawn, so a wrong font setup is quick to trace.

Right now render looks every glyph up with CList.get and uses the result at once. It reads .Width directly for the '0' lookups in the centre and right alignment branches and in the space branch. For other characters it assigns t.X on the texture it got back. Hashtable.get returns null for a key that was never put. So any non-space character in Text that SetFont did not load, and a missing '0' whenever its width is needed, ends in a NullPointerException inside render. The stack trace points at a line in render but does not say which character was absent or what string was being drawn. This class depends entirely on the caller passing the right character set to SetFont, so that is the mistake most likely to be made, and it deserves a clear message.

I want a single private lookup that returns the texture for a code point and throws an IllegalStateException when none is loaded. Every CList.get in render goes through it. The message names the character, its numeric code point and the current Text, and points back to SetFont. I considered checking Text in advance when it is assigned, but Text is a public field that callers probably set directly, so there is no setter to hook. Validating in SetFont would not help either, because the gap is between what was loaded and what is later drawn. Skipping unknown characters silently would hide the error and shift every later glyph, so failing loudly is better.

The lookups stay lazy, exactly where they are now. A left-aligned string with no spaces never touches '0' today and keeps working without it. Fetching '0' once at the top of render would look tidier, but it would start rejecting fonts that currently render fine. The only behaviour that changes is the kind of exception and its message in cases that already crash. Nothing is thrown when Visible is false, as before, because the lookups stay inside that branch. The static getWidth and getHeight helpers measure BitmapFont text and do not touch CList, so their callers are unaffected.

Take a font loaded with "0123456789" and Text set to "12A". Today render draws '1' and '2', then CList.get('A') returns null and t.X throws a NullPointerException with no detail. With the lookup in place it throws an IllegalStateException whose message reads: no texture loaded for character 'A' (code point 65) while rendering "12A". Now take a font loaded with "ABC", Align set to ALIGN_CENTER and Text "AB". Today the centre branch dereferences a null for '0'. Afterwards the message names '0' (code point 48). The same font with ALIGN_LEFT and Text "AB" draws both glyphs as before.

Tests should cover three cases: an unloaded character gives an IllegalStateException whose message contains the character and its code point; a missing '0' under centre alignment, and when Text contains a space, reports '0'; and left-aligned, space-free text without '0' still renders without throwing.

@@ -46,6 +46,16 @@
 		}
 	}
 	
+	private SLTexture2D getCharTexture(int ch)
+	{
+		SLTexture2D t = CList.get(ch);
+		if ( t == null )
+			throw new IllegalStateException("SLFont: no texture loaded for character '"
+				+ new String(Character.toChars(ch)) + "' (code point " + ch
+				+ ") while rendering \"" + Text + "\"; pass it to SetFont first");
+		return t;
+	}
+	
 	@Override
 	public void update(float deltaTime) 
 	{
@@ -59,20 +69,21 @@
 			int tempX = 0;
 			
 			if ( Align == ALIGN_CENTER )
-				tempX = (int)(0 - (Text.length() * CList.get((int) '0').Width)/2);
+				tempX = (int)(0 - (Text.length() * getCharTexture((int) '0').Width)/2);
 				
 			if ( Align == ALIGN_RIGHT )
-				tempX = (int)(tempX - (Text.length() * CList.get((int) '0').Width));
+				tempX = (int)(tempX - (Text.length() * getCharTexture((int) '0').Width));
 			
 			for (int i = 0; i < Text.length(); i++) 
 			{
 				int ch = Text.codePointAt(i);
 				// Spaces need no texture and advance by the width of '0'.
+				// A character with no loaded texture fails with a message naming it.
 				if (  ch == ' ' )
-					tempX += CList.get((int) '0').Width;
+					tempX += getCharTexture((int) '0').Width;
 				else
 				{
-					SLTexture2D t = CList.get( ch );
+					SLTexture2D t = getCharTexture( ch );
 					t.X = X+tempX;
 					t.Y = Y;
 					t.render(delta);
